Some failures in the user profile tests don't say enough to act on. A missing tab is reported only by its own type. The user name check that runs once per failure round doesn't say which round broke, and the author check that runs once per shared post doesn't say which row. Every such failure should identify its case and what was being checked, without loosening any check.

Three checks here run for more than one case, and when they fail they leave out which case it was. The lookup helper tab walks the activity's fragments and, if none matches, throws an AssertionError that reads "no " plus the wanted type's simple name. The check on the user's name in the server-down and session-ended rounds has no message at all, although the shimmer check right after it does name the round. The loop over the two shared post rows compares author, text and date, again without any message.

For tab, the useful question after a miss is what the screen held instead. Today a lookup of UserProfileFragment on an activity with no fragments fails with "no UserProfileFragment", and it would say the same if other tabs were there. With the screen's class and its fragment list in the message, the empty case reads "no UserProfileFragment in Activity_UserProfile_New, which holds []", and a screen with the wrong tabs lists them. Printing the list directly is enough, because a fragment's own toString starts with its class name. Collecting simple names by hand would drop the instance details, but it would cost extra code in a loop that should stay a plain search. The signature, the returned fragment and the kind of error stay as they are, so UserBoardsTest and UserConnectionsTest, which call tab as well, compile and behave as before and get the fuller message too.

For the two rounds, I work out the round's label once, ahead of both checks, and add what is being compared. If the name is blank after the session ends, JUnit now reports only "expected" and "but was", which fits either round; with the label it starts with "session ended: user name". The shimmer check already gives "session ended expected:<8> but was:<0>" when the placeholder is still visible, and those bare numbers are hard to read. Adding "shimmer visibility" after the label explains them. Splitting the rounds into separate test methods would also identify them, but it would mean duplicating or extracting the setup for a gain that a message already gives.

In the row loop, the expected text and date differ between the entries, so a reader can trace those failures back to a row with some effort. The author is the same for both entries, so a wrong author at position 1 and one at position 3 look identical. Prefixing each message with "row " and the entry's first value settles that: a blank date on the second entry starts with "row 3: date" ahead of the expected 2024-03-11 09:00:00. I label all three checks and not just the author, so that the loop reads consistently.

Expected values, their order and the views they are read from stay the same, so a passing run still passes for the same reasons. These are messages inside tests, so I don't think they need a test of their own. The one thing to watch is the argument order, since JUnit takes the message first, ahead of the expected value.

@@ -66,8 +66,8 @@
 
     /**
      * Returns the first fragment of that type in the activity's fragment manager, already cast; it
-     * fails the test instead of returning null, so callers can chain getView. The other profile
-     * tests use it too.
+     * fails the test instead of returning null, so callers can chain getView. The failure lists
+     * the fragments the screen holds instead. The other profile tests use it too.
      */
     static <T extends Fragment> T tab(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -75,7 +75,10 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // An empty list means the screen added no fragments at all; otherwise each entry starts
+        // with its fragment's class name.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + ", which holds " + screen.getSupportFragmentManager().getFragments());
     }
 
     /** Asha opens Ben's profile; gives its overview once his name shows. */
@@ -172,10 +175,13 @@
             // After finishCalls, the failed shows request has reached the overview, which must
             // still show BEN's name.
             TestSupport.finishCalls();
-            assertEquals("Ben Hart", ((TextView) overview.getView().findViewById(R.id.txt_user_name)).getText().toString());
-            // The shimmer placeholder must be gone in both rounds; the message names the round
-            // that failed.
-            assertEquals(serverDown ? "server down" : "session ended", View.GONE, overview.getView().findViewById(R.id.shimmer_view_container).getVisibility());
+            // Both messages name the round that failed and what was checked in it.
+            String round = serverDown ? "server down" : "session ended";
+            assertEquals(round + ": user name", "Ben Hart",
+                    ((TextView) overview.getView().findViewById(R.id.txt_user_name)).getText().toString());
+            // The shimmer placeholder must be gone in both rounds.
+            assertEquals(round + ": shimmer visibility", View.GONE,
+                    overview.getView().findViewById(R.id.shimmer_view_container).getVisibility());
         }
     }
 
@@ -219,9 +225,11 @@
         for (String[] post : new String[][]{{"1", "Mornings well spent", "2024-03-13 08:00:00"},
                 {"3", "A good start for curious minds", "2024-03-11 09:00:00"}}) {
             View row = ProfileTestSupport.row(feed, Integer.parseInt(post[0]));
-            assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.txt_userName)).getText().toString());
-            assertEquals(post[1], ((TextView) row.findViewById(R.id.share_post_desc_tv)).getText().toString());
-            assertEquals(post[2], ((TextView) row.findViewById(R.id.post_date_tv)).getText().toString());
+            // The author is the same in every entry, so the message has to tell the rows apart.
+            String position = "row " + post[0];
+            assertEquals(position + ": author", "Asha Rao", ((TextView) row.findViewById(R.id.txt_userName)).getText().toString());
+            assertEquals(position + ": text", post[1], ((TextView) row.findViewById(R.id.share_post_desc_tv)).getText().toString());
+            assertEquals(position + ": date", post[2], ((TextView) row.findViewById(R.id.post_date_tv)).getText().toString());
         }
     }
 
